On the hotel special request screen, the keyword and price texts are taken exactly as typed, so an input holding only spaces counts as filled in and stray spaces end up in the request. Leading and trailing whitespace should be ignored, both on submitting and on saving.

The two free-text inputs are read twice on the way out of this screen. The click listener passes `binding.keywordInput.text.toString()` and `binding.priceInput.text.toString()` to `presenter.submitBooking`, and `saveSpecialRequest` reads the same inputs again for `applySpecialRequest` and `applyNote`. Neither read cleans anything. Three spaces in the keyword input therefore reach the presenter as a string of length 3, which any plain emptiness check there would accept. Whether `submitBooking` makes such a check still has to be confirmed, but a blank text should not look like an answer either way.

Both reads have to change together. If only the submit call trimmed, the presenter would judge one text while the save step applied another, and the stray spaces would still be handed over. So I want one definition per input, used in both places, instead of four separate `trim()` calls that could drift apart. Cleaning inside the presenter is the other option, but the raw strings come from this screen's widgets, and settling what was entered is the view's work. I also prefer this to trimming while the user types, which would swallow the space between two words and move the cursor.

With the keyword input holding "  late arrival ", both calls now receive that text with its padding; afterwards both receive "late arrival". With "   " they receive the three spaces today and an empty string afterwards. Inner spaces survive, and so do line breaks between lines of text, because `trim()` only touches the ends. An input that is already clean or empty gives the same value as before. The checkbox arguments keep their pairing and the bed type selection still runs last.

One effect reaches the caller: `HotelCompleteDataActivity` starts this screen with an existing request, and if that request carries padded text, it probably comes back without the padding once the user submits. That seems right for this kind of text. A test should enter padded and whitespace-only text in each input, click the search button, and pin that the submit call and the apply calls get the same trimmed value, with a two-word text to prove that the inner space stays.

@@ -99,7 +99,7 @@
             }
 
             with(activity) {
-                presenter.submitBooking(binding.keywordInput.text.toString(), binding.priceInput.text.toString())
+                presenter.submitBooking(enteredKeyword(), enteredPrice())
             }
 
             // The timestamp is taken after the submit and only for handled clicks, so ignored
@@ -120,12 +120,23 @@
             setBreakfastIncluded(binding.checkBoxFour.isChecked)
             setGuaranteeRequired(binding.checkBoxOne.isChecked)
 
-            applySpecialRequest(binding.checkBoxSeven.isChecked, binding.keywordInput.text.toString())
-            applyNote(binding.checkBoxSix.isChecked, binding.priceInput.text.toString())
+            applySpecialRequest(binding.checkBoxSeven.isChecked, enteredKeyword())
+            applyNote(binding.checkBoxSix.isChecked, enteredPrice())
 
             selectFirstBedType()
         }
     }
+
+    /**
+     * The keyword as it is both submitted and saved: whitespace around the text is dropped, so an
+     * input holding only spaces counts as empty.
+     */
+    private fun enteredKeyword() = binding.keywordInput.text.toString().trim()
+
+    /**
+     * The price input, cleaned in the same way as the keyword.
+     */
+    private fun enteredPrice() = binding.priceInput.text.toString().trim()
 
     /**
      * The returned extra is the RoomFilter the presenter passed in, under
